When the service answers a sign-in by asking for mail server settings, only a host that implements ServerParametersListener hears about it. A host built on LoginFragmentListener2 alone gets onLoginFinished and then nothing, so the user is left on the screen with no outcome at all. Such a host should at least learn that the sign-in did not succeed, so it can show its failure state.

In onLoginResult the bundle is dispatched by its keys. After the authtoken and intent checks, a bundle holding "LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM" enters its own branch. Inside that branch the host is asked whether it is a ServerParametersListener. When it is not, the branch simply ends. Because the key matched, the final else-if and else that call onAuthFailed are never reached. By this point notifyLoginStopped has already run, so the host has left its progress state but never receives a result. LoginActivity implements ServerParametersListener and is unaffected. A host like EmailServiceChooserActivity, which works through LoginFragmentListener2, probably does not, and would just sit there after onLoginFinished.

The branch needs to fall through to the failure outcome when the host cannot show the server settings form. I join the key check and the instanceof check into a single condition. A bundle asking for settings that reaches a host without the form then lands in the same final branch as an unrecognised bundle. I also move the two-way onAuthFailed dispatch into a notifyAuthFailed helper, matching notifyLoginStarted, notifyLoginStopped and notifyError. That keeps the last branch one line and leaves the cast pattern in one place. I considered notifyError(null) instead, but a null message means a network error by this class's own convention, which would be false here. onAuthFailed is the outcome both listener interfaces already share for "this sign-in did not go through".

Two examples show the effect. With a bundle carrying only LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM = true and a LoginFragmentListener2-only host, the present code calls onLoginFinished and then nothing. The new code calls onLoginFinished and then onAuthFailed on that host. With the same bundle and a host that implements ServerParametersListener and LoginFragmentListener, both versions call onLoginStopped and then onServerParametersReady(true). A bundle with none of the known keys still ends in onAuthFailed on whichever listener the host implements, through the helper instead of the inline cast.

For edge cases, a host that implements neither listener interface already throws in notifyLoginStopped before this branch. The unchecked LoginFragmentListener2 cast in the helper therefore adds no new failure. The registration path in startSignInActivity has its own fallback to startActivity and stays as it is. The loginWithServerParameters error reporting is a separate flow and is also untouched. The ordering comment at the top of onLoginResult stays true, because the stop notice still comes first.

A test should drive onLoginResult with a settings-flag bundle on a host that implements only LoginFragmentListener2 and check that onLoginFinished and then onAuthFailed arrive. It should also check that a ServerParametersListener host still gets onServerParametersReady with the flag's value and no onAuthFailed.

@@ -169,15 +169,14 @@
             completeLogin(result);
         } else if (result.containsKey(AccountManager.KEY_INTENT)) {
             startSignInActivity((Intent) result.getParcelable(AccountManager.KEY_INTENT));
-        } else if (result.containsKey("LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM")) {
-            if (getActivity() instanceof ServerParametersListener) {
-                ((ServerParametersListener) getActivity()).onServerParametersReady(
-                        result.getBoolean("LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM"));
-            }
-        } else if (getActivity() instanceof LoginFragmentListener) {
-            ((LoginFragmentListener) getActivity()).onAuthFailed();
-        } else {
-            ((LoginFragmentListener2) getActivity()).onAuthFailed();
+        } else if (result.containsKey("LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM")
+                && getActivity() instanceof ServerParametersListener) {
+            ((ServerParametersListener) getActivity()).onServerParametersReady(
+                    result.getBoolean("LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM"));
+        } else {
+            // Also reached when the service asks for server settings but the host has no form for
+            // them, so the host still learns that the sign-in did not succeed.
+            notifyAuthFailed();
         }
     }
 
@@ -258,6 +257,18 @@
         }
     }
 
+    /**
+     * Tells the host the sign-in did not succeed: the credentials were refused, or the service
+     * asks for server settings that the host cannot collect.
+     */
+    private void notifyAuthFailed() {
+        if (getActivity() instanceof LoginFragmentListener) {
+            ((LoginFragmentListener) getActivity()).onAuthFailed();
+        } else {
+            ((LoginFragmentListener2) getActivity()).onAuthFailed();
+        }
+    }
+
     /** A null message stands for a network error. */
     private void notifyError(String message) {
         if (getActivity() instanceof LoginFragmentListener) {
